A queue browse can blow up partway through when the queue shrinks after the browse starts. The enumeration trusts the total count the server sends at the start. If a later burst brings fewer messages than that count promised, or none at all, `hasMoreElements` still says true and `nextElement` fails with an index error instead of ending cleanly.

The browse should end at the last message actually delivered. After that, `hasMoreElements` should answer false and `nextElement` should throw `NoSuchElementException`. Because `hasMoreElements` must now know whether another burst exists, it may contact the connection, and it can fail the same way `nextElement` already does.

Today the enumeration keeps three numbers. `totalMessages` is read once in `initialize` and never changes. `messagesRetreived` is the running count of messages received across all bursts. `index` is the global position. `hasMoreElements` is a pure comparison, `index < totalMessages`. `nextElement` asks the connection for another burst once `index >= messagesRetreived`, then indexes into the current burst with `index++ - (messagesRetreived - messages.size())`.

The weak spot is that `totalMessages` is a snapshot and the code assumes every later burst will honour it. `readMessageBurst` clears the list and adds whatever `amountToReceive` says, even zero. A queue browse is exactly the case where messages can be consumed between bursts, so an empty burst is a realistic answer from the server.

Here is an example. Say the server announces 25 messages and the first two bursts bring 10 and 8, so `messagesRetreived` is 18. At index 18, `nextElement` fetches again and the burst is empty. The list is now empty and `messagesRetreived` stays 18. The lookup becomes `get(18 - (18 - 0))`, which is `get(0)` on an empty list, an `IndexOutOfBoundsException`. Worse, `hasMoreElements` returned true just before that call, so a caller following the Enumeration contract did nothing wrong. The same thing happens if the very first burst, read in `initialize`, is empty while the total is positive.

The fix is to let the enumeration learn where the browse really ends. When a burst carries no messages, `totalMessages` drops to `messagesRetreived`. From then on the existing bound in `hasMoreElements` and `nextElement` does the right thing. I put this in `readMessageBurst` because the connection hands each reply to that method: it writes the enumeration id and calls `readMessageBurst` on it. That makes it the one place where the reply size is known. The shrinking itself lives in a small `endBrowse` method that only ever lowers the total. It never raises it.

Lowering the total is not enough by itself. `hasMoreElements` must not answer true for an index that no burst will cover. So it can no longer be a plain comparison: when the index has passed everything received, it has to fetch first and then compare. I move the fetch out of `nextElement` into a `fillBurst` helper that `hasMoreElements` calls. `nextElement` then just asks `hasMoreElements` and throws `NoSuchElementException` when the answer is false. This keeps a single path for fetching. The other choice, fetching in both places, would leave two copies of the bound check to drift apart.

`fillBurst` loops while `index < totalMessages && index >= messagesRetreived`. In normal use one fetch is enough, because the index only moves by one and a fetch is triggered exactly when it reaches `messagesRetreived`. Each pass either raises `messagesRetreived` or lowers `totalMessages`, so the loop ends. There is one case I cannot rule out from this class alone: the connection might return from `getQueueBrowserEnumerationMessages` without reading a burst. To guard against that, I compare both counters before and after the call. If neither moved, I end the browse there instead of spinning forever.

This changes what callers can observe, and the task says so. `hasMoreElements` can now do network work. It can also throw the `IllegalStateException` that `getMoreMessages` builds from a `JMSException`, which before could only come out of `nextElement`. I think that is the honest price of a correct answer. The only alternative that keeps `hasMoreElements` side-effect free is to keep lying about what comes next, and that is the bug. The exception type and its message stay as they are in `getMoreMessages`.

Other behaviour stays as it was. Past the total, `nextElement` still throws `NoSuchElementException` without touching the connection, because the loop condition fails at once. The debug line in `nextElement` still prints before the check. The index arithmetic and its comment are untouched. Messages with no destination still get the browser's queue. `messageOffset` keeps its current accumulation in `getMoreMessages`. I leave it alone because the connection probably reads it when it builds the request, and changing it could alter what the server is asked for.

For the running example, the new code behaves like this. At index 18, `hasMoreElements` sees `18 >= 18` and fetches. The burst is empty, so `endBrowse` sets `totalMessages` to 18, and the answer is false. A caller that calls `nextElement` anyway gets `NoSuchElementException` rather than an index error. In the ordinary case, 25 announced and bursts of 10, 10 and 5, every fetch returns messages, the total never moves, and the sequence of elements is the same as before. The only difference is that the fetch at index 10 and index 20 may now happen inside `hasMoreElements` rather than inside `nextElement`.

The empty-first-burst case changes too. Before, `initialize` would leave an empty list with `messagesRetreived` at 0, and the first `nextElement` would fetch again. Now an empty first burst with a positive total ends the browse at zero. I think that is right: the server answered the first request with nothing, which is the same signal as later. A first burst with a total of zero is unaffected, because `endBrowse` only acts when `messagesRetreived < totalMessages`.

I also keep the originally announced total in a separate field, `announcedTotal`, set in `initialize`. Once `totalMessages` has been lowered, the debug line in `endBrowse` can then report both figures, such as 18 of 25. That is the only use of it. It does not affect iteration. I update the file's header comment and the field comment on `totalMessages`, which would otherwise say the server's count is what bounds the browse.

A test should pin down several things, using a connection stub that feeds bursts. First, an announced total of 25 with bursts of 10, 8 and then 0 yields exactly 18 elements, after which `hasMoreElements` is false and `nextElement` throws `NoSuchElementException`. Second, an empty first burst with a positive total yields nothing. Third, bursts that exactly match the total yield the same messages in the same order as before. Fourth, a stub whose fetch reads no burst at all does not hang. Finally, a stub that throws a `JMSException` surfaces as `IllegalStateException` from `hasMoreElements`.

@@ -1,8 +1,11 @@
 /*
  * Walks a server-side queue browse one burst of messages at a time. initialize reads the total
- * count and the first burst. nextElement maps its overall index into the current burst and asks
- * the connection for more messages once the index passes everything received so far. Only the
- * latest burst is held in memory, because each burst clears the list.
+ * count and the first burst. hasMoreElements asks the connection for more messages once the
+ * index passes everything received so far, and nextElement maps its overall index into the
+ * current burst. Only the latest burst is held in memory, because each burst clears the list.
+ * The total sent by the server is a snapshot taken when the browse starts; if the queue shrinks
+ * before every burst is fetched, a burst that carries no messages ends the browse at the
+ * messages already delivered, instead of failing with an index error.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -29,9 +32,15 @@
   protected List messages = new ArrayList();
   protected int messagesRetreived;
   /**
-   * Total messages in the browse, as sent by the server; this bounds hasMoreElements.
+   * Total messages in the browse, as sent by the server; this bounds hasMoreElements. It is
+   * lowered to messagesRetreived when the server has no more messages to send, so the browse
+   * ends early.
    */
   protected int totalMessages;
+  /**
+   * The total the server first announced, kept for debugging once totalMessages has been lowered.
+   */
+  protected int announcedTotal;
   protected int index;
   protected int messageOffset;
 
@@ -43,6 +52,7 @@
 
   protected void initialize(InputStream in, DataInputStream dataIn) throws IOException {
     totalMessages = dataIn.readInt();
+    announcedTotal = totalMessages;
     if (JMSProperties.getJMSDebug()) {
       System.out.println(new StringBuffer().append("Total messages for this enumeration: ").append(totalMessages).toString());
     }
@@ -56,6 +66,11 @@
       System.out.println(new StringBuffer().append("AmountToReceive: ").append(amountToReceive).toString());
     }
     messages.clear();
+    if (amountToReceive <= 0) {
+      // Nothing left on the server side: the queue has shrunk since the total was sent.
+      endBrowse();
+      return;
+    }
     for (int i = 0; i < amountToReceive; i++) {
       // Each message starts with a type byte read from the raw stream, which tells readMessage
       // which message class to build.
@@ -66,6 +81,9 @@
 
   public boolean hasMoreElements()
   {
+    // Fetching here, rather than only in nextElement, lets a browse that ended early answer
+    // false instead of promising an element that no burst will deliver.
+    fillBurst();
     return index < totalMessages;
   }
 
@@ -74,11 +92,10 @@
     if (JMSProperties.getJMSDebug()) {
       System.out.println(new StringBuffer().append("nextElement(), index: ").append(index).toString());
     }
-    if (index >= totalMessages) {
+    // hasMoreElements fetches the next burst when the index has passed everything received, and
+    // answers false when the browse has ended early.
+    if (!hasMoreElements()) {
       throw new NoSuchElementException();
-    }
-    if (index >= messagesRetreived) {
-      getMoreMessages();
     }
     // The list index is the global index minus the messages received before this burst; for
     // example, with bursts of 10, global index 12 after two bursts maps to 12 - (20 - 10) = 2.
@@ -102,6 +119,38 @@
     }
   }
 
+  /**
+   * Makes sure the current burst holds the message at index, fetching bursts from the
+   * connection as needed. Each fetch either raises messagesRetreived or lowers totalMessages,
+   * so the loop ends.
+   */
+  protected void fillBurst()
+  {
+    while (index < totalMessages && index >= messagesRetreived) {
+      int retrievedBefore = messagesRetreived;
+      int totalBefore = totalMessages;
+      getMoreMessages();
+      if (messagesRetreived == retrievedBefore && totalMessages == totalBefore) {
+        // No burst was read at all; end the browse rather than asking again forever.
+        endBrowse();
+      }
+    }
+  }
+
+  /**
+   * Ends the browse at the messages already received, because the server has no more to send.
+   */
+  protected void endBrowse()
+  {
+    if (messagesRetreived < totalMessages) {
+      if (JMSProperties.getJMSDebug()) {
+        System.out.println(new StringBuffer().append("Browse ended after ").append(messagesRetreived)
+          .append(" of ").append(announcedTotal).append(" messages").toString());
+      }
+      totalMessages = messagesRetreived;
+    }
+  }
+
   public int getID() {
     return id;
   }
